Settings-change notifications are not reliable when a client leaves while a round of delivery is in progress. If a client dies or unsubscribes at that moment, the round can end in a NullPointerException and the remaining clients hear nothing. If a client has just resubscribed under the same refId, a late failure or death report for its old callback throws out the new one. Make delivery and removal hold up when clients come and go concurrently. One departing client must not affect any other, and a fresh subscription must survive the end of the one it replaced.

All seven trigger methods share one shape. Each copies the key set of mCallbacks, looks up every refId in the map, calls one method on what it finds, and on a RemoteException prints the trace and calls clear with the refId. Only the method called differs. Copying the keys protects the loop from its own removals, which is what the comment in triggerCapsenseStateChangedEvents says it is for. It does not protect the loop from removals made by anyone else.

Other removals do happen. onCallbackDied is invoked by the platform when a client's process goes away, and that normally arrives on a binder thread, not on the one running the trigger. cleanupCallback also removes entries, and IfeEventManager subscribes and unsubscribes by pid, probably while serving client calls on binder threads too. mCallbacks is a plain HashMap with no lock around it, so these paths can meet in the middle of a round.

Take three clients under refIds 1, 2 and 3, and let client 2 die while client 1 is being called. The copied keys are still 1, 2, 3. When the loop reaches 2, mCallbacks.get(2) returns null and the call on it throws a NullPointerException. The catch only handles RemoteException, so the exception leaves the method and client 3 never gets the event. One process going away costs an unrelated process its notification, and the exception lands on whatever thread produced the settings change.

The second weakness is in clear, which knows only the refId. Suppose refId 2 holds callback X, a call to X is under way, and subscribe(2, Y) runs meanwhile, so that Y takes X's place. The call to X then fails and clear(2) runs. It removes whatever is mapped to 2, which is now Y, and unregisters it. Y is alive and has just subscribed, yet it receives nothing from then on and gets no sign of it. A death notification for X that is already on its way when Y arrives has the same effect through onCallbackDied, because the cookie is the same number.

There is a smaller variant of that. If the entry is already gone when clear runs, mCallbacks.remove returns null and null goes straight into unregister. RemoteCallbackList asks its argument for its binder, so that is another NullPointerException, this time on the path meant to tidy up. The comment on clear openly states that it expects the refId to be mapped, and with concurrent departures nobody can promise that.

So two things are needed: access to the map has to be serialised, and a removal caused by a failure has to name the callback that failed as well as the refId. I give clear the callback as a second parameter, and it acts only when mCallbacks still holds that very object under the refId. In the example, get(2) returns Y, Y is not X, and nothing is removed. If the entry is already gone, get returns null, which is not X either, and unregister is never reached. Comparing by reference is right here, since the question is whether this is the same registration, and onCallbackDied hands back the object that was registered.

For the lock I use the manager itself, by making subscribe, cleanupCallback, clear and kill synchronized. Each of them changes the map and the parent's registration list together, and the two should move as one step. A ConcurrentHashMap is the obvious alternative and would make each single map operation safe, but not the pair of map and list: a clear could still slip in between the map being updated and the old callback being unregistered. It could also change the order in which clients are called, and I see no reason to touch that.

The lock must not be held while a client is being called. These are calls into other processes, and a slow client would otherwise block every subscription and every death notification. A client that reacts to an event by unsubscribing could even wait on a lock held by the very call it is answering, if the interface is not one-way. So the delivery loop takes the lock only to copy the keys and again briefly to look up each callback, and sends with the lock released.

With that, the loop body has more careful steps than it has today, and repeating it seven times would invite one copy to drift. I therefore put it into one private method, notifyClients, which takes a small private interface whose single send method makes the actual call and may throw RemoteException. Each trigger method keeps its name and its log line and passes an anonymous class, the most conservative form as regards language level. That requires the enabled parameter of triggerCapsenseStateChangedEvents to be final, which makes no difference to whoever calls it.

I considered copying the callbacks along with the keys, so that no second lookup would be needed. That would change who gets an event. Today a client that replaces another before its turn comes is looked up at its turn and is notified; with copied callbacks the round would call the replaced object and miss the new one. Looking up at the moment of sending keeps this behaviour, and a null result then simply means that the client has left, so the loop moves on. With clients 1, 2 and 3 and client 2 dying early, the lookup for 2 gives null, the round continues, and client 3 is called.

The parent class's beginBroadcast and finishBroadcast are another candidate, since they supply a snapshot of registered callbacks. But the map is still needed to unsubscribe by refId, so there would be two sources of truth for who is subscribed, and the snapshot has the same drawback as copied callbacks. Keeping the map as the one thing delivery looks at is the smaller step.

Some overlap cannot be closed and should not be. A client that unsubscribes just after its callback has been looked up can still receive that one event. And if X fails after Y has replaced it, Y misses the event that was being sent to X, exactly as now, but it stays subscribed and gets the next one. A kill in the middle of a round empties the map, so the remaining lookups return null and the round ends quietly instead of throwing.

Lock order deserves a thought, because RemoteCallbackList has a lock of its own. Our methods take the manager's lock first and the parent's inside it, through unregister and super.kill. As far as I know the platform releases its lock before it calls onCallbackDied, so the opposite order does not arise; this is worth confirming against the Android versions in use. When clear runs after a death, the parent has already dropped the callback, and unregistering it again is harmless.

A test should pin down the interleavings without real threads, which fake callbacks make possible. One callback can call unsubscribe for another refId from inside its own method, and the clients after that one must still be notified. Another can subscribe a replacement under its own refId and then throw RemoteException, and the replacement must receive the next event. A direct onCallbackDied with an old callback and a refId that now belongs to another must leave the newer one in place, and the same call for a refId already removed must not throw. Finally, each of the seven triggers should be checked to reach its own callback method, and capsense to pass its boolean on, since that mapping is the only part still written out per event.

@@ -71,11 +71,12 @@
 
 	/**
 	 * Keyed by refId and holding at most one callback per id; trigger methods deliver only to what
-	 * is in this map.
-	 */
-	private Map<Integer, ISettingsEventCallback> mCallbacks = new HashMap<>();
-
-	public void subscribe(int refId, ISettingsEventCallback callback) {
+	 * is in this map. Clients come, go and die on different threads, so every access holds the
+	 * lock on this manager; the lock is never held while a client is being called.
+	 */
+	private final Map<Integer, ISettingsEventCallback> mCallbacks = new HashMap<>();
+
+	public synchronized void subscribe(int refId, ISettingsEventCallback callback) {
 		Log.v(TAG, "subscribe() refId = " + refId + ", count: " + mCallbacks.size());
 		// put returns the callback already held for this refId, if any. Unregistering it keeps the
 		// parent list from holding a stale registration; for example, subscribe(2, X) then
@@ -96,125 +97,141 @@
 	 * Does nothing when refId was never subscribed, since remove returns null and unregister is
 	 * skipped.
 	 */
-	private void cleanupCallback(int refId) {
+	private synchronized void cleanupCallback(int refId) {
 		ISettingsEventCallback callback = mCallbacks.remove(refId);
 		if (callback != null) {
 			unregister(callback);
 		}
 	}
 
-	void triggerCapsenseStateChangedEvents(boolean enabled) {
-		Log.v(TAG, "triggerCapsenseStateChangedEvents() " + enabled);
-		// A copy of the key set is iterated because clear() changes mCallbacks when a client
-		// throws; each trigger method relies on this.
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
+	/**
+	 * The one remote call that a trigger method makes on each client.
+	 */
+	private interface ClientNotification {
+
+		void send(ISettingsEventCallback callback) throws RemoteException;
+	}
+
+	/**
+	 * Sends one notification to every subscribed client. A client that leaves during the round is
+	 * skipped, and one that throws is removed; neither keeps the others from being notified.
+	 */
+	private void notifyClients(ClientNotification notification) {
+		// A copy of the key set is iterated because mCallbacks can change during the round.
+		ArrayList<Integer> refIds;
+		synchronized (this) {
+			refIds = new ArrayList<>(mCallbacks.keySet());
+		}
+		for (Integer refId : refIds) {
+			ISettingsEventCallback callback;
+			synchronized (this) {
+				callback = mCallbacks.get(refId);
+			}
+			if (callback == null) {
+				continue;
+			}
 			try {
-				callback.onCapsenseStateChanged(enabled);
+				notification.send(callback);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				clear(refId);
-			}
-		}
+				clear(refId, callback);
+			}
+		}
+	}
+
+	void triggerCapsenseStateChangedEvents(final boolean enabled) {
+		Log.v(TAG, "triggerCapsenseStateChangedEvents() " + enabled);
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
+				callback.onCapsenseStateChanged(enabled);
+			}
+		});
 	}
 
 	void triggerSeatRatingChangedEvents() {
 		Log.v(TAG, "triggerSeatRatingChangedEvents() ");
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
-			try {
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
 				callback.onSeatRatingSettingChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				clear(refId);
-			}
-		}
+			}
+		});
 	}
 
 	void triggerAccessibilityModeChangedEvents() {
 		Log.v(TAG, "triggerAccessibilityModeChangedEvents() ");
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
-			try {
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
 				callback.onAccessibilityModeChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				clear(refId);
-			}
-		}
+			}
+		});
 	}
 
 	void triggerFallbackStatusChangedEvents() {
 		Log.v(TAG, "triggerFallbackStatusChangedEvents() ");
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
-			try {
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
 				callback.onFallbackStatusChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				clear(refId);
-			}
-		}
+			}
+		});
 	}
 
 	void triggerRedundancyStatusChangedEvents() {
 		Log.v(TAG, "triggerRedundancyStatusChangedEvents() ");
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
-			try {
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
 				callback.onRedundancyStatusChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				clear(refId);
-			}
-		}
+			}
+		});
 	}
 
 	void triggerStreamersStatusChangedEvents() {
 		Log.v(TAG, "triggerStreamersStatusChangedEvents() ");
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
-			try {
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
 				callback.onStreamersStatusChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				clear(refId);
-			}
-		}
+			}
+		});
 	}
 
 	void triggerVlsFallbackStatusChangedEvents() {
 		Log.v(TAG, "triggerVlsFallbackStatusChangedEvents() ");
-		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
-			ISettingsEventCallback callback = mCallbacks.get(refId);
-			try {
+		notifyClients(new ClientNotification() {
+			@Override
+			public void send(ISettingsEventCallback callback) throws RemoteException {
 				callback.onVlsFallbackStatusChanged();
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				clear(refId);
-			}
-		}
-	}
-
-	/**
-	 * Unlike cleanupCallback, this expects refId to still be mapped; within this class it is
+			}
+		});
+	}
+
+	/**
+	 * Unlike cleanupCallback, this removes the entry only while it still holds the given callback,
+	 * so a client that has since subscribed under the same refId is kept; within this class it is
 	 * reached only from delivery failures and death notifications.
 	 */
-	private void clear(int refId) {
+	private synchronized void clear(int refId, ISettingsEventCallback callback) {
 		Log.i(TAG, "clear() " + refId);
-		unregister(mCallbacks.remove(refId));
+		if (mCallbacks.get(refId) == callback) {
+			mCallbacks.remove(refId);
+			unregister(callback);
+		}
 	}
 
 	@Override
 	public void onCallbackDied(ISettingsEventCallback callback, Object cookie) {
 		// refId was passed to register as the cookie in subscribe, so unboxing it identifies the
-		// map entry to drop.
+		// map entry to drop, provided it still belongs to the callback that died.
 		super.onCallbackDied(callback, cookie);
-		clear((int) cookie);
+		clear((int) cookie, callback);
 	}
 
 	@Override
-	public void kill() {
+	public synchronized void kill() {
 		// super.kill() unregisters every client and disables further registration; clearing the
 		// map keeps trigger methods from reaching those clients.
 		super.kill();
